If the app list handed to the adapter grows after it is built, scrolling to a new row crashes. The checked flags only cover the rows that existed at construction. New rows should show up unchecked, and flags the user already set should be kept.

The adapter keeps a reference to the list it is given rather than a copy. The checked flags are filled once, in `initCheckStates`, with one `false` entry per position that exists at construction. `getView` then passes `getCheckedStates().get(position)` straight to `setChecked`, which takes a primitive boolean. The activity probably keeps the same list and may append apps to it and refresh the adapter. For any position at or past the original size, the map has no entry, `get` returns null, and unboxing it throws a NullPointerException. The comment in `initCheckStates` claims every shown position has an entry, and that is only true while the list never grows.

Rebuilding the map on refresh would be the obvious reset, but it would wipe the flags that the click listener puts into the map. So I fill in only the positions that have no entry yet and leave existing ones alone. I run that fill at construction, which behaves as before because the map is empty then. I also run it from an overridden `notifyDataSetChanged`, before calling the super method so the list view redraws against a complete map. As a second guard, `getView` treats a missing entry as unchecked instead of unboxing blindly. That covers a caller that changes the list without notifying.

Edge cases: a list that shrinks leaves stale entries for positions beyond the end. They are never read by `getView` and never affect a shown row, so I leave them, which also keeps what `getCheckedStates` returns unchanged for existing positions. An empty list adds nothing. The comment in `initCheckStates` has to be rewritten to describe the new behaviour. A test should build the adapter with three apps, mark position 1 checked through the static map, append two apps, call `notifyDataSetChanged`, and then check three things: `getView(4)` returns an unchecked row, position 1 is still true, and positions 3 and 4 map to false.

Example: three apps at construction, then two more appended and the adapter refreshed. Today, rendering position 3 calls `get(3)`, gets null, and crashes on unboxing. With the new code, the refresh adds `false` for 3 and 4 while keeping entry 1 as `true`, and `getView(3)` shows an unchecked box. Without any refresh, `getView(3)` now reads null and shows an unchecked box instead of throwing.

@@ -44,11 +44,21 @@
 	}
 
     private void initCheckStates() {
-		// Adds one false entry per position at construction. getView reads the entry for every
-		// position it shows.
+		// Adds a false entry for every position that has none yet and keeps flags already set.
+		// Runs at construction and again whenever the data set changes, so rows added to the
+		// list later start unchecked.
+		HashMap<Integer, Boolean> states = getCheckedStates();
 		for(int i=0;i<items.size();i++){
-			getCheckedStates().put(i, false);
+			if (!states.containsKey(i)) {
+				states.put(i, false);
+			}
 	     }
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		initCheckStates();
+		super.notifyDataSetChanged();
 	}
     
 	@Override
@@ -86,7 +96,8 @@
 		imageLoader.display(item.packageName, holder.icon);
 		holder.name.setText(item.label);
 		holder.size.setText(item.getSizeText());
-		holder.checkBox.setChecked(getCheckedStates().get(position));
+		Boolean checked = getCheckedStates().get(position);
+		holder.checkBox.setChecked(checked != null && checked);
 		return convertView;
 	}
 
